In UpdateStateUseCase, the decision about which state a download status stands for is tangled up with publishing that state. The mapping sits inside a suspending function and leaves it from the middle of the table when a status has no state. Around it, several one-step operations each spend a full body on a single call. Please simplify this so the status table reads as a plain lookup and each simple transition reads at a glance. Callers must notice nothing: same signatures, same states, same emissions, and unlisted statuses still ignored.

The suspending updateState(status) does two jobs today. It holds the table from DownloadStatus to DownloadState, and it publishes the result through setState. The two are joined by a local variable and by an else branch that returns from the whole function, so the table is not a value anyone can read on its own. To learn what an unlisted status does, I have to notice that the return sits inside the initialiser of state and therefore skips the setState call below it.

That matters more here than it would for an obvious table, because the names do not predict the results. FailedState gives CHECKING and FinishedState gives FAILED_STORAGE, and the existing comment already warns about it. A table that surprises its reader should stand alone, with the warning directly on it, and have no control flow mixed into its branches.

The other awkwardness is repetition of form. The parameterless updateState, refresh, resetState and onSuccess are each one call to setState with a single argument, wrapped in a block body. The only thing that differs is the state, and it is the least prominent part. The file already writes getInstallErrorCode as an expression body, so using that form for these four follows a style that is present. They remain suspending functions returning Unit, because setState returns Unit.

For the table I want a private, non-suspending function, stateFor, that takes the status and returns a nullable DownloadState. Null means that the status has no state of its own. updateState(status) then becomes a single statement: publish what stateFor gives, or return if it gives null. The early exit still exists, but it stands in the function that does the publishing, where its meaning is plain. The lookup itself can neither suspend nor emit.

I considered turning the table into a map from status to state. It would be about as short, but it would look statuses up by hash, while the when compares them with equality in order. The status types are probably plain singletons, for which both agree, but that would have to be checked elsewhere and nothing is gained by depending on it. Keeping the when with the same seven branches in the same order makes the equivalence evident.

Another tempting simplification is to drop the separately recorded current state and let refresh read the flow's replayed value. I do not want that. According to the header, setState records the value before emitting it, and an emission on a replaying shared flow can suspend behind a slow collector. During that wait the replayed value would still be the older one, and a refresh could then send the old state after the new one. So refresh keeps passing currentState to setState, and only its form changes.

Two inputs show that the behaviour holds. With FailedState, the present code assigns CHECKING to the local variable and passes it to setState; the new code gets CHECKING from stateFor and passes it to setState. With PendingState, which the existing test for this class already passes in, the present code reaches else and returns before setState. In the new code stateFor gives null, the elvis operator returns, and setState is not reached either. Nothing is emitted and the current state stays as it was in both versions.

The callers need no attention. The install view model calls the parameterless updateState, resetState and onSuccess, and the update controller calls updateState with a status and refresh. Every one of those names, parameter lists and return types stays, and the two updateState overloads are still told apart by their argument. The new function is private, so it adds nothing to what other code can reach.

onFailure is not part of this. It has an error code to keep for the listeners as well as a state to publish, so it is not a one-step transition like the others, and squeezing it into the same shape would hide that second duty. It still finishes by setting INSTALL_FAILED.

The comments have to move with the code. The KDoc of updateState(status) says that it maps a status, which becomes the job of stateFor, so it should now speak of publishing and of ignoring a status without a state. The warning about misleading names belongs on stateFor, reworded because an unlisted status there gives null and no longer returns early. The remark in refresh about a SharedFlow not dropping equal values is still true and useful, so it goes into the KDoc, as there is no body left to hold it. The header should mention the lookup too, since it describes how statuses arrive.

Tests should pin down the observable side and not the private function. Each of the seven listed statuses should give its state through observe, with FailedState and FinishedState the most valuable because a well-meaning reader might correct them. An unlisted status sent after a listed one should leave the earlier state in place. A refresh with an active collector should deliver the same state twice, which guards against someone later swapping in a flow that drops equal values. The existing test already exercises several of these calls, and it should compile and pass without being touched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one current DownloadState and publishes every assignment on a replaying shared flow, so a
  * collector that starts late first receives the latest state. Download statuses arrive through
- * updateState(status), and install progress through updateState(), onSuccess and onFailure.
+ * updateState(status), which looks each one up in stateFor and ignores those without a state.
+ * Install progress arrives through updateState(), onSuccess and onFailure.
  * refresh re-emits the current value. Every write goes through setState, which records the value
  * before emitting it, so refresh and getInstallErrorCode read what was set last.
  */
@@ -46,48 +47,27 @@
     }
 
     /**
-     * Maps a download status to its state.
+     * Publishes the state of a download status. A status without a state emits nothing and leaves
+     * currentState unchanged.
      */
     suspend fun updateState(status: DownloadStatus) {
-        // The mapping goes by this table, not by the names: FailedState gives CHECKING, and
-        // FinishedState gives FAILED_STORAGE. Any status not listed returns early, which emits
-        // nothing and leaves currentState unchanged.
-        val state = when (status) {
-            Idle -> DownloadState.PREPARING
-            DownloadingState -> DownloadState.DOWNLOADING
-            FailedState -> DownloadState.CHECKING
-            CompletedState -> DownloadState.DOWNLOAD_COMPLETED
-            StoppedState -> DownloadState.DOWNLOAD_FAILED
-            FinishedState -> DownloadState.FAILED_STORAGE
-            CancelledState -> DownloadState.CANCELED
-            else -> return
-        }
-        setState(state)
+        setState(stateFor(status) ?: return)
     }
 
     /**
      * The install has started.
      */
-    suspend fun updateState() {
-        setState(DownloadState.INSTALLING)
-    }
+    suspend fun updateState() = setState(DownloadState.INSTALLING)
 
     /**
-     * Emits the current state again.
+     * Emits the current state again. Unlike a StateFlow, a SharedFlow does not drop an equal value,
+     * so collectors receive the same state a second time.
      */
-    suspend fun refresh() {
-        // Unlike a StateFlow, a SharedFlow does not drop an equal value, so collectors receive the
-        // same state a second time.
-        setState(currentState)
-    }
+    suspend fun refresh() = setState(currentState)
 
-    suspend fun resetState() {
-        setState(DownloadState.NONE)
-    }
+    suspend fun resetState() = setState(DownloadState.NONE)
 
-    suspend fun onSuccess() {
-        setState(DownloadState.INSTALLED)
-    }
+    suspend fun onSuccess() = setState(DownloadState.INSTALLED)
 
     /**
      * The code is kept for the listeners, which read it when INSTALL_FAILED arrives.
@@ -100,4 +80,21 @@
     }
 
     fun getInstallErrorCode(): Int = installErrorCode
+
+    /**
+     * The state that a download status stands for, or null if it has none.
+     *
+     * The mapping goes by this table, not by the names: FailedState gives CHECKING, and
+     * FinishedState gives FAILED_STORAGE.
+     */
+    private fun stateFor(status: DownloadStatus): DownloadState? = when (status) {
+        Idle -> DownloadState.PREPARING
+        DownloadingState -> DownloadState.DOWNLOADING
+        FailedState -> DownloadState.CHECKING
+        CompletedState -> DownloadState.DOWNLOAD_COMPLETED
+        StoppedState -> DownloadState.DOWNLOAD_FAILED
+        FinishedState -> DownloadState.FAILED_STORAGE
+        CancelledState -> DownloadState.CANCELED
+        else -> null
+    }
 }
